An unsigned signature pad shows an empty canvas. Nothing tells the user where to sign, and the canvas only accepts the column's remaining height instead of claiming it, so it can end up far too flat to sign on. The pad should take all of that height and show a signing line with a cross at its start, mirrored for right-to-left layouts. This guide must disappear as soon as signing begins and return when the pad is empty again, so that it never mixes with a signature. Recording and drawing of strokes must stay as they are.

The pad is a full-size column with one canvas in it. The canvas has padding of 8.dp, a shadow of 1.dp and the full width, and it records drags. Before the first stroke, this file contributes nothing to the canvas apart from that frame. A user who opens it has to guess that the area is for signing and where on it the signature belongs. A line with a cross at its start is the convention that people know from paper forms, so that is the guide I want.

The guide needs a canvas with a dependable height, and the present sizing does not give one. With weight(1f, false), the column passes the remaining height only as a maximum and leaves the minimum at zero. A Compose Canvas is a Spacer underneath, and a Spacer takes a dimension only when the constraint for it is fixed. fillMaxWidth fixes the width, but nothing in this chain fixes the height. Unless Theme.themedModifier supplies a height, which I still have to check, the canvas measures zero pixels high. The present comment is therefore misleading when it says that the canvas takes up the remaining height.

Take a column of 400 by 300 pixels at density 1, and assume that the theme adds no size of its own. After the padding, the canvas may be 384 wide and up to 284 high. Under the present lines it gets 384 by 0. With weight(1f), the minimum equals the maximum and it gets 384 by 284. The column is full-size already, so its own size does not change; only the canvas inside it grows. I prefer this to a fixed height in dp, because a fixed value would be wrong on either small or large screens. If the column itself has unbounded height, weight cannot help in either form, and I leave that case alone.

On the 384 by 284 canvas, I put the line at 0.7 of the height, which is y = 198.8, and run it from x = 24 to x = 360. The cross is 12 pixels square and sits half its size above the line, so it spans y = 180.8 to 192.8 and x = 24 to 36. In a right-to-left layout it spans x = 348 to 360 instead. DrawScope exposes layoutDirection, so the mirroring needs no additional parameter.

The next question is where to draw. SignaturePadDrawer is the canvas's onDraw, and it handles the stroke states. Putting the guide there would mix decoration with stroke handling, and it would change a class that has nothing to do with layout. A drawBehind on the canvas modifier is enough. I place it after the themed modifier and before dragMotionEvent, so the guide is drawn after anything the theme paints in its modifier and before onDraw, which puts it beneath the strokes. Drawing adds no pointer input, so the drag callbacks keep writing motionEvent and currentPosition exactly as they do now.

A guide that is always visible would be simpler, but it would stay beneath a finished signature. If any code captures the rendered pad as an image, the line and the cross would become part of that image. I have not checked how the signature is exported, so the safe behaviour is to show the guide only while there is nothing to export. It also keeps the cross from being mistaken for part of somebody's handwriting.

Deciding what counts as unsigned takes more than paths.isEmpty(), because paths holds finished strokes only and is still empty during the first one. I therefore also require that motionEvent is neither Down nor Move, which hides the guide from the first touch. After Up, there may be a moment before the drawer has moved the stroke into paths. Checking that currentPath is empty covers that moment, because the path probably already contains the points of the stroke. A very quick tap may still show the guide for one more frame, which is harmless.

These states are read inside the draw lambda, not in the body of invoke. A change to them therefore invalidates drawing without recomposing the column. It also means that the guide comes back by itself when the owner clears paths, provided that currentPath is empty too, which a reset probably ensures. The constructor keeps its parameters, so SignaturePadViewFactory can go on passing SignaturePadContent as its content lambda unchanged.

Very small canvases need a guard. At a height of 20 pixels the line would be at y = 14 and the top of the cross at y = -4, so the cross would be cut off. At a width of 48 pixels the two insets of 24 leave no room for a line. In both cases I draw no guide at all, since half a guide is more confusing than none. For the colour I use a plain mid grey, because it stays readable on both light and dark backgrounds and I do not want to assume names in the theme.

A UI test should pin down the measured canvas height in a bounded column, since the guide depends on it. It should also check that grey pixels appear on the line of an empty pad, that they are gone after Down and remain gone after Up, and that they return once paths and currentPath are cleared. A right-to-left case should find the cross at the right end of the line. Finally, a drag across the pad should still leave the same positions in currentPosition as the pointer reports.

@@ -1,6 +1,7 @@
 /*
  * Composable body of the signature pad: a full-size column holding one padded, shadowed canvas
- * that records drag gestures and draws strokes. The drag callbacks only write the shared
+ * that records drag gestures and draws strokes. While nothing has been signed, the canvas also
+ * shows a signing guide beneath the strokes. The drag callbacks only write the shared
  * motionEvent and currentPosition states. SignaturePadDrawer, used as the canvas onDraw, reads
  * those states together with currentPath, previousPosition and the finished paths list, and can
  * report through onUiEvent. The caller owns all these states and passes them in, so the same
@@ -20,9 +21,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.apptheme.compose.themedModifier
@@ -40,6 +45,14 @@
     private val currentPathProperty: PathProperties,
     private val onUiEvent: (UiEvent) -> Unit,
 ) : @Composable () -> Unit {
+    // The finished paths alone are not enough: the first stroke is in none of them until it ends,
+    // so the running gesture and the current path count as signing too.
+    private fun isUnsigned(): Boolean =
+        paths.isEmpty() &&
+            currentPath.value.isEmpty &&
+            motionEvent.value != MotionEvent.Down &&
+            motionEvent.value != MotionEvent.Move
+
     @Composable
     override fun invoke() {
         Box {
@@ -51,8 +64,8 @@
                     ),
                 verticalArrangement = Arrangement.Top
             ) {
-                // weight(1f, false) lets the canvas take up the remaining height of the column
-                // without forcing it to fill that height.
+                // weight(1f) makes the canvas fill the remaining height of the column. A canvas has
+                // no height of its own, so it must be given one here.
                 Canvas(
                     modifier = Theme
                         .themedModifier(
@@ -60,8 +73,11 @@
                                 .padding(8.dp)
                                 .shadow(elevation = 1.dp)
                                 .fillMaxWidth()
-                                .weight(1f, false)
+                                .weight(1f)
                         )
+                        // The states are read while drawing, so a change redraws the canvas
+                        // without recomposing the pad.
+                        .drawBehind { if (isUnsigned()) drawSigningGuide() }
                         .dragMotionEvent(
                             { change ->
                                 motionEvent.value = MotionEvent.Down
@@ -95,3 +111,35 @@
         }
     }
 }
+
+private const val GuideBaselineFraction = 0.7f
+private val GuideInset = 24.dp
+private val GuideMarkSize = 12.dp
+private val GuideStrokeWidth = 1.dp
+private val GuideColor = Color.Gray
+
+/**
+ * Draws the line to sign on and a cross above its start. Draws nothing if the canvas is too small
+ * to hold both.
+ */
+private fun DrawScope.drawSigningGuide() {
+    val inset = GuideInset.toPx()
+    val markSize = GuideMarkSize.toPx()
+    val strokeWidth = GuideStrokeWidth.toPx()
+    val baseline = size.height * GuideBaselineFraction
+    // Leaves a gap of half the cross between the cross and the line.
+    val markTop = baseline - markSize * 1.5f
+    if (size.width <= inset * 2 || markTop <= 0f) return
+
+    val markBottom = markTop + markSize
+    val markLeft = if (layoutDirection == LayoutDirection.Rtl) {
+        size.width - inset - markSize
+    } else {
+        inset
+    }
+    val markRight = markLeft + markSize
+
+    drawLine(GuideColor, Offset(inset, baseline), Offset(size.width - inset, baseline), strokeWidth)
+    drawLine(GuideColor, Offset(markLeft, markTop), Offset(markRight, markBottom), strokeWidth)
+    drawLine(GuideColor, Offset(markLeft, markBottom), Offset(markRight, markTop), strokeWidth)
+}
